The public message dispatcher mixes call types and account types in one long switch, and it is easy to break by accident. An ended message only reaches the call screens because its case has no break. The paired send and receive posts are written out by hand four times, in two different orders, with little to show that the order is deliberate. Please restructure it so that call routing and account routing read separately, the ended flow is explicit and each posting order is stated once. Every message type must still produce exactly the same events and helper calls, in the same order.

The header describes this class as routing public call and account messages by tp through one switch, and that is the heart of the trouble. The two kinds are interleaved: female_custom_settings and pull_tab_conf come right after render_time_log, is_open_face follows, then home_buoy_change, then forward_channel. Someone who wants to know what can happen during a call has to read past home tab refreshes and popups, and someone adding an account type has no obvious place for it.

The most fragile spot is ended. Its case calls CallEndHandler.CallEndProcessor.onEnded and then simply runs into the labels that start with call_ask_gift_duration. The SendEvent and ReceiveEvent for an ended call exist only because there is no break. A comment explains this, but the comment is the only protection. If someone adds the break that seems to be missing, or puts a new case between the two, an ended call stops reaching those subscribers and the compiler has nothing to say about it.

The second awkward point is the pair of posts. SendEvent and ReceiveEvent for the same message are written out four times: once for the group that ends with live_ask_contact_result, then for one_minute, close_change and call_page_profile. The group posts SendEvent first. The other three post ReceiveEvent first. Comments mention the order for the group and for one_minute, but close_change and call_page_profile say nothing, so a reader cannot tell a choice from an accident.

The tempting simplification is one helper that posts both events in a fixed order. I reject that. The bus takes events in the order they are posted, and a subscriber running on the posting thread handles the first before the second is posted, at least when no other post is already in progress. Picking one order would quietly change what some screen sees first. Whether any screen depends on that would still have to be checked, and a restructuring is the wrong moment to find out.

So I want two small private methods, postSendThenReceive and postReceiveThenSend, whose names carry the order. Each call site then says which one it means, and the two post statements for each order live in one place. The cost is two methods that look nearly alike, so the second gets a comment saying why it is kept apart, otherwise the next reader would merge them.

For ended, I make the flow explicit: run the end processor, call postSendThenReceive, break. That repeats one call that the group below also makes, which is a fair price for a case that stands on its own. The old fall-through comments have to go with it, since they would describe something that no longer happens.

Take a message with tp ended. Today onEnded runs, control falls into the group, SendEvent is posted and then ReceiveEvent. Under the new lines onEnded runs, postSendThenReceive posts SendEvent and then ReceiveEvent, and the case breaks. The observable sequence is identical. If onEnded throws, neither event is posted, before or after, because the call still comes first and nothing catches around it.

Take close_change as the second example. Today it posts ReceiveEvent, SendEvent and then ImIntimacyEvent. With postReceiveThenSend followed by the same ImIntimacyEvent post, the three arrive in that same order. one_minute likewise keeps its TrackCallPaybarShow tracking ahead of both events, because the tracker call stays in the case and only the two posts move behind a name.

For the split between call and account types, I move female_custom_settings, pull_tab_conf, home_buoy_change, 5.4.1_new_register_male_next_day, female_talent_guide and relation into a private handleAccountMessage with its own switch. The call switch passes anything it does not list to that method from its default. Since a label lives in exactly one of the two switches, no message can be handled twice, and a type unknown to both still ends in a default that does nothing.

A pull_tab_conf message shows the path. Today its case posts one RefreshTabConfigEvent and breaks. Afterwards the call switch finds no match, its default hands the message over, and the account switch posts the same single RefreshTabConfigEvent. For relation, today's result is nothing at all, and it stays nothing: it reaches the account switch, where it is still listed beside the default. I keep that label because it records that the type is known and deliberately ignored.

A message without a tp needs a thought, because switching on a null string throws. The first switch still sees the message before any delegation, so the failure happens at the same point as now, and the second switch can only be reached with a tp that is set. I add no guard there, since quietly dropping such a message would be a different behaviour.

I also consider a map from type to handler object. It would remove the switch entirely, but many of these cases are a single post with a different event class and a different field of the message, such as gift_animation passing message.info or calling_coin_tips passing message.coin. Each would become its own small object plus a registration, and finding what a type does would take one more jump. Two switches keep the direct label-to-action reading that the code has now. I leave is_open_face, forward_channel, gift_animation and the calling tips in the call switch; their names suggest call screens, and moving them would rest on a guess.

Nothing changes for callers. The new methods are private, and handle keeps its name and argument. MsgConnManager passes the shared instance along with its parsed list, and the existing tests drive handle directly with messages such as ended, started and target_first_render, so all of them go through the same entrance as before. No import changes either, because every event and helper class is still used here. The header does need a new opening, as it speaks of one switch.

The tests worth having pin down order, not just arrival. A subscriber that records both event classes should see SendEvent then ReceiveEvent for ended and for live_ask_contact_result, and the reverse for one_minute, close_change and call_page_profile, with ImIntimacyEvent last for close_change. One more should check that pull_tab_conf and home_buoy_change each give exactly one refresh event through handle, and that relation and an invented type give none. With those in place, a later attempt to unify the two orders becomes a visible decision.

@@ -1,5 +1,6 @@
 /*
- * Routes public call and account messages by tp through one switch. Receipt-family types go to a
+ * Routes public call and account messages by tp. handle covers the call types and passes every
+ * other type on to handleAccountMessage. Among the call types, the receipt family goes to a
  * handler built by ReceiptHandlerFactory. Many call-flow types are posted as SendEvent and/or
  * ReceiveEvent on the default EventBus. The rest become dedicated events or direct helper calls.
  * dispatchWithLiveId is the batch entry point: it stamps a live id onto the first message and
@@ -116,11 +117,10 @@
                 EventBus.getDefault().post(message);
                 break;
             case "ended":
-                // Because there is no break, an ended message also produces the SendEvent and
-                // ReceiveEvent below, after the end processor has run. Adding a break here would
-                // stop those posts.
+                // The end processor runs before either event is posted.
                 CallEndHandler.CallEndProcessor.onEnded(message);
-                // 继续执行下面的分发
+                postSendThenReceive(message);
+                break;
             case "call_ask_gift_duration":
             case "call_ask_gift":
             case "call_ask_contact":
@@ -133,9 +133,7 @@
             case "play_finger_tips":
             case "live_ask_contact":
             case "live_ask_contact_result":
-                // For this group SendEvent is posted before ReceiveEvent.
-                EventBus.getDefault().post(new SendEvent(message));
-                EventBus.getDefault().post(new ReceiveEvent(message));
+                postSendThenReceive(message);
                 break;
             case "started":
                 EventBus.getDefault().post(new ReceiveEvent(message));
@@ -155,23 +153,19 @@
                 break;
             //"正在倒计时一分钟"
             case "one_minute":
-                // The pay-bar track is sent before the events are posted; here ReceiveEvent goes
-                // before SendEvent.
+                // The pay-bar track is sent before the events are posted.
                 Trackers.getInstance().sendTrackData(new TrackCallPaybarShow());
-                EventBus.getDefault().post(new ReceiveEvent(message));
-                EventBus.getDefault().post(new SendEvent(message));
+                postReceiveThenSend(message);
                 break;
             // 亲密度变化
             case "close_change":
-                EventBus.getDefault().post(new ReceiveEvent(message));
-                EventBus.getDefault().post(new SendEvent(message));
+                postReceiveThenSend(message);
                 // An intimacy change reaches the call screens on both sides and the IM side as
                 // well.
                 EventBus.getDefault().post(new ImIntimacyEvent(message));
                 break;
             case "call_page_profile":
-                EventBus.getDefault().post(new ReceiveEvent(message));
-                EventBus.getDefault().post(new SendEvent(message));
+                postReceiveThenSend(message);
                 break;
             case "target_first_render":
                 EventBus.getDefault().post(new TargetFirstRenderEvent());
@@ -182,17 +176,8 @@
             case "render_time_log":
                 EventBus.getDefault().post(new RenderTimeLogEvent());
                 break;
-            case "female_custom_settings":
-                EventBus.getDefault().post(new PublicMessageEvent(message));
-                break;
-            case "pull_tab_conf":
-                EventBus.getDefault().post(new RefreshTabConfigEvent());
-                break;
             case "is_open_face":
                 EventBus.getDefault().post(new OpenFaceEvent(message.is_open_face));
-                break;
-            case "home_buoy_change":
-                EventBus.getDefault().post(new RefreshFloatEvent());
                 break;
             case "forward_channel":
                 EventBus.getDefault().post(new ForwardResultEvent());
@@ -208,6 +193,29 @@
                 // Only coin is posted, inside a ValueHolder.
                 EventBus.getDefault().post(new ValueHolder(message.coin));
                 break;
+            // Whatever is not a call type goes on to the account switch, unknown types included.
+            default:
+                handleAccountMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Handles the types that concern the account or the home page rather than a call. It is only
+     * reached from the default of handle, so a type must be listed in one of the two switches,
+     * never in both.
+     */
+    private void handleAccountMessage(PublicMessage message) {
+        switch (message.tp) {
+            case "female_custom_settings":
+                EventBus.getDefault().post(new PublicMessageEvent(message));
+                break;
+            case "pull_tab_conf":
+                EventBus.getDefault().post(new RefreshTabConfigEvent());
+                break;
+            case "home_buoy_change":
+                EventBus.getDefault().post(new RefreshFloatEvent());
+                break;
             // The case label must match tp exactly, dots included.
             case "5.4.1_new_register_male_next_day":
                 PayStrategyHelper.showPayStrategy(message);
@@ -221,4 +229,21 @@
                 break;
         }
     }
+
+    /**
+     * Posts the message as a SendEvent and then as a ReceiveEvent.
+     */
+    private void postSendThenReceive(PublicMessage message) {
+        EventBus.getDefault().post(new SendEvent(message));
+        EventBus.getDefault().post(new ReceiveEvent(message));
+    }
+
+    /**
+     * Posts the message as a ReceiveEvent and then as a SendEvent. Kept apart from
+     * postSendThenReceive because subscribers can observe the posting order.
+     */
+    private void postReceiveThenSend(PublicMessage message) {
+        EventBus.getDefault().post(new ReceiveEvent(message));
+        EventBus.getDefault().post(new SendEvent(message));
+    }
 }
